An exception can hold a member that cannot make the trip to the client: an object that is not serializable, or one of a class that deserialization refuses. Today one such member costs the client the whole exception, with its type, message and stack trace.

Give server code a way to serialize an exception so that these members arrive as null and the rest survives, and let it learn which classes were left out. An unmodifiable list or collection must stay usable after the trip. Members of type Class need not be covered. The existing serialization call must behave as before.

The serializer writes an exception with a plain ObjectOutputStream, so everything the exception refers to goes into the bytes exactly as it is. The reading side is stricter. The comment on EXCEPTION_MEMBER_CLASS_NAMES says that deserialization refuses any class that is not a primitive, an enum, a throwable or on that list. The two halves therefore disagree about what an exception may carry, and the writer never consults the rule the reader applies.

That disagreement shows up in two ways. If a member is serializable but not accepted, serializing succeeds and the failure only surfaces when the client reads the bytes. If a member is not serializable at all, writeObject throws and the server gets a CommunicationException in place of its bytes. Either way one incidental field destroys the useful part: the exception's type, its message and its stack trace. The client classes hand the received bytes to deserializeException, so they depend on that object coming back whole.

I want the writer to apply the reader's own test while it writes. ObjectOutputStream has a hook for this: a subclass that calls enableReplaceObject(true) gets replaceObject called for the objects it is about to write, and whatever that method returns is written instead. The call comes before the check for Serializable, so the same hook catches both kinds of member. Returning null is always safe for the type of the field, because a reference field of any declared type can hold null. Asking isExceptionMemberClass keeps a single definition of what is acceptable.

The other route would be to catch the failure and send a substitute exception with only the text of the first one. That is simpler, but it loses the type, and client code that catches or casts to a specific service exception would no longer recognise it. It would also need a trial read on the server to find the members that write well and are refused later. Dropping only the offending members keeps far more and needs one pass.

This should not become the behaviour of serializeException. Losing a member silently is a decision for the caller, and a caller that today learns of a non-serializable member through a CommunicationException should go on learning of it. So I add a separate public method, serializeDeliverableException, and both methods share the existing writing code through a private writeException. With a null collection that code opens the same ObjectOutputStream as now; only the new method gets the filtering stream.

Losing data should leave a trace on the server, so the new method takes a collection to which it adds the class name of each kind of member it leaves out. A name goes in only once, however many objects of that class are dropped. A caller with no interest in the names passes null, and the method then supplies a throwaway list of its own, so that null never reaches writeException from there and switches the filtering off by accident.

Take an exception with the message "stale" and a field holding a java.util.Date, which is serializable but not accepted. Under the present lines serializeException returns bytes, and reading them is refused because of the Date. With the new method the date field is written as null, the collection receives "java.util.Date", and the client reads back the same exception type with the message "stale". If the field holds a Thread instead, the present code fails in writeObject with a CommunicationException, while the new method returns bytes and reports "java.lang.Thread".

Unmodifiable views need more care. The views themselves are accepted, but the collection behind one may not be: Collections.unmodifiableList(Arrays.asList("a", "b")) wraps a private list class of Arrays. If I only nulled refused objects, the view would arrive wrapped around null and throw a NullPointerException the first time the client touched it, which is worse than a null field. So the stream rebuilds every accepted view over an ArrayList copy. In this example the client gets an unmodifiable list of "a" and "b", and nothing is reported as omitted. The elements of the copy pass through the same hook, so a refused element becomes null and the positions of the others do not shift.

The hook can itself be handed null, because a class may define a writeReplace method that returns null and the stream calls replaceObject after it. A bare obj.getClass() would then throw a NullPointerException out of the serializer, so null is passed straight through. Causes need no special treatment: they are throwables, so they are kept, and their own members are filtered in the same way. The outermost object is an exception, so it is never the one dropped.

Some cases remain out of reach. ObjectOutputStream handles a java.lang.Class value before it consults the hook, so a field holding one is written as it is and may still be refused; the method's Javadoc says so rather than promising too much. An exception type that the client does not have on its class path cannot be helped from the server either. And an exception class with its own readObject method that insists on a non-null member would still fail on the client, which is probably rare but worth checking when a server call moves to the new method.

Beyond the new code, two comments deserve attention. The one on the list of accepted classes should say that the list now also steers what the new method leaves out, since anyone adding a name there changes both directions. The Javadoc of serializeException should name the non-serializable member as a cause of its exception and point to the alternative, because that is where a maintainer will look after meeting the failure. The format of the bytes is unchanged, so existing clients can read them with the deserialization they already have.

A test should round-trip an exception with a refused member and one with a non-serializable member through the new method, and check the type, the message, the null field and the reported names. It should also cover a view over Arrays.asList, a refused member inside a cause, two dropped objects of one class giving a single name, and a null collection. Finally, it should pin that serializeException still throws for the non-serializable member, so that the two methods do not drift together.

@@ -10,7 +10,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 {
   /**
    * Classes, besides primitives, enums and throwables, that a serialized exception may hold;
-   * deserialization refuses any other class.
+   * deserialization refuses any other class, and serializeDeliverableException leaves out
+   * the members of any other class.
    */
   private static final List<String> EXCEPTION_MEMBER_CLASS_NAMES = Arrays.asList(new String[] {
       "java.lang.String", "java.lang.StackTraceElement", "java.lang.Number",
@@ -44,23 +49,105 @@
   }
 
   /**
+   * Object stream which leaves out the members that deserialization would refuse:
+   * each one is written as null, and the name of its class is noted.
+   */
+  private static class DeliverableObjectOutputStream extends ObjectOutputStream
+  {
+    private final Collection<String> omittedClassNames;
+
+    DeliverableObjectOutputStream(
+        final OutputStream out,
+        final Collection<String> omittedClassNames)
+        throws IOException
+    {
+      super(out);
+      this.omittedClassNames = omittedClassNames;
+      enableReplaceObject(true);
+    }
+
+    @Override
+    protected Object replaceObject(final Object obj)
+    {
+      // A writeReplace method may have returned null.
+      if (obj == null)
+        return null;
+
+      final String className = obj.getClass().getName();
+      if (!isExceptionMemberClass(obj.getClass()))
+      {
+        if (!omittedClassNames.contains(className))
+          omittedClassNames.add(className);
+        return null;
+      }
+
+      // The collection behind an unmodifiable view may be of a refused class. A view of null
+      // would fail on first use, so the view is rebuilt over a list that is accepted.
+      if (className.startsWith("java.util.Collections$Unmodifiable"))
+      {
+        final List<Object> copy = new ArrayList<Object>((Collection<?>)obj);
+        if (obj instanceof List)
+          return Collections.unmodifiableList(copy);
+        return Collections.unmodifiableCollection(copy);
+      }
+      return obj;
+    }
+  }
+
+  /**
    * Returns the serialized byte[] corresponding to the specified MDA exception. 
    * 
    * @param mdaException
    *        The exception to serialize   
    * @return the serialized byte[] corresponding to the specified MDA exception. 
    *         
-   * @throws CommunicationException if a serialization error occurs.
+   * @throws CommunicationException if a serialization error occurs, for example because a member
+   *         is not serializable; serializeDeliverableException leaves such members out.
    */
   public static byte[] serializeException(
       final Exception mdaException)
+      throws CommunicationException
+  {
+    return writeException(mdaException, null);
+  }
+
+  /**
+   * Returns the serialized byte[] corresponding to the specified MDA exception, without the
+   * members that are not serializable or that deserialization would refuse. Such members are
+   * null in the deserialized exception. A member of type <CODE>java.lang.Class</CODE> is not
+   * covered: it is written as it is.
+   *
+   * @param mdaException
+   *        The exception to serialize
+   * @param omittedClassNames
+   *        Receives the class names of the members left out, each name once;
+   *        null if they are not wanted
+   * @return the serialized byte[] corresponding to the specified MDA exception.
+   *
+   * @throws CommunicationException if an error occurs while writing the exception.
+   */
+  public static byte[] serializeDeliverableException(
+      final Exception mdaException,
+      final Collection<String> omittedClassNames)
+      throws CommunicationException
+  {
+    return writeException(mdaException,
+        omittedClassNames != null ? omittedClassNames : new ArrayList<String>());
+  }
+
+  // Writes every member as it is if omittedClassNames is null.
+  private static byte[] writeException(
+      final Exception mdaException,
+      final Collection<String> omittedClassNames)
       throws CommunicationException
   {
     byte[] serializedException = null;
     final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try
     {
-      final ObjectOutputStream oos = new ObjectOutputStream(baos);
+      final ObjectOutputStream oos = omittedClassNames == null
+          ? new ObjectOutputStream(baos)
+          : new DeliverableObjectOutputStream(baos, omittedClassNames);
       oos.writeObject(mdaException);
       oos.close();
 
